The Wi-Fi collector tests pin down less than they appear to. The "Wi-Fi off" case disables the radio over a connection that is only ASSOCIATED, which would add nothing anyway, so it cannot show that a disabled radio stops a sample. Only one incomplete supplicant state is tried. Only one BSSID is ever used, so nothing checks that two access points with the same first three groups still get different hashes. The shared connect helper should accept another BSSID while its existing two-argument form keeps working for other tests.

The shadowing helper `connect` builds one fixed connection. The SSID is "Home Net", the BSSID is "aa:bb:cc:dd:ee:ff", the address is loopback, and RSSI, link speed and frequency are -61, 144 and 5180. Only the supplicant state varies. Another test class calls `connect(wm, SupplicantState.FOUR_WAY_HANDSHAKE)`, so the two-argument form must keep its signature and its behaviour.

The first weakness is in `collectAddsNothingWhenWifiOffOrNotConnected`. It connects with ASSOCIATED, collects, disables Wi-Fi, collects again, and expects zero items. The second call still runs over the same ASSOCIATED connection. A collector that ignored the disabled radio completely would reject that connection for being incomplete, so the test would still pass. The disabled half of the test name is therefore never checked.

Worked through: today, with a hypothetical collector that only checks for COMPLETED, the first call gives 0 items because of ASSOCIATED. The second call also gives 0 for the same reason, the total is 0, and the test passes. To make the radio the only thing that can block the sample, the disabled call has to run over a COMPLETED connection. Then such a collector would add one item, the total would be 1, and the test would fail as it should. So the new last step is to connect with COMPLETED, call `wm.setWifiEnabled(false)`, and collect. The shadow probably reports the manager as disabled after that call, and the collector probably asks the manager for that state, since the test name already claims this behaviour.

Only ASSOCIATED is tried as an incomplete state, and it sits just before the handshake states. I want to run the usual early stages of a connection through the same block: DISCONNECTED, SCANNING, AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. Each gets its own `connect` and `collect` in a loop over an array. All calls collect into one block, so the single final assertion of zero items still covers every one of them, the same way the present comment argues for its two calls. I leave out enum values such as INVALID or DORMANT. Whether the collector treats those specially is less clear, and this test is about connections that are still being set up.

The second gap concerns the BSSID hash. The first test checks that the sample shows "BSSID=aa:bb:cc," followed by a 32-hex-digit BSSID_H, and that this hash is not the plain md5 of the BSSID. It never checks that the hash depends on the three groups that are cut away. A collector that hashed only the kept prefix "aa:bb:cc" would pass every present assertion. Yet the point of keeping a hash next to the cut BSSID is to tell apart access points from the same vendor block.

To test that, I need a second connection with a different BSSID. The natural way is to let `connect` take the BSSID. I add a three-argument overload `connect(wm, supplicant, bssid)` that does all the shadowing and passes the parameter to `setBSSID`. The two-argument form becomes a one-line delegate passing "aa:bb:cc:dd:ee:ff", so the existing tests and the other test class get exactly the connection they get today. I considered parameterising SSID, RSSI and the other values as well, but nothing here needs them, and the expected text in the first test depends on them. I keep the option to the one value the new case uses.

The new test connects with "aa:bb:cc:dd:ee:ff", collects into a fresh block and takes the sample text. It then does the same with "aa:bb:cc:11:22:33". Both samples must show the cut "BSSID=aa:bb:cc,". Their BSSID_H values must differ. Under the prefix-only collector imagined above, both hashes would be the hash of the same prefix, and the test fails. Under a collector that salts and hashes the full BSSID, the inputs differ in the last three groups, and the hashes differ.

I am not asserting that the same BSSID hashes to the same value twice. Whether the salt is fixed for an installation or drawn per call is not something this test should decide, and a per-call salt would make such an assertion wrong. I also avoid checking that "11:22:33" is absent from the text. The IP6 field is matched by ".*" in the first test and may hold colon-separated groups, so that check could break for reasons unrelated to the BSSID.

Two small private helpers keep the new test readable. `collectSample` collects once into a fresh `newState()` block, asserts there is exactly one item and returns its text. `bssidHash` finds "BSSID_H=" followed by 32 hex digits with a regular expression, asserts that it is found, and returns the digits. The failure message is the sample text, in the style the first test already uses. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. I compare the two hashes with `assertFalse(... .equals(...))` rather than importing `assertNotEquals`, so that I rely only on assertions the file already uses.

Calling `connect` a second time in one test should be harmless. It enables Wi-Fi again and replaces the connection info on the shadowed manager. That is also what the reworked "nothing" test relies on when it loops. The comments in that test change with it. The old comment speaks of two calls and of ASSOCIATED with a disabled second call, which would be false after the rework. It becomes one comment on the loop of incomplete states and one on the disabled radio over a completed connection, again explaining why zero items covers every call. The header comment at the top of the file gets a sentence saying that BSSIDs sharing the kept groups still get different hashes.

Nothing in the first test changes: its regular expression, its exclusion of the plain md5, its ending check and the file round trip stay as they are. Every existing assertion stays. The "nothing" test keeps ASSOCIATED among its states and keeps a disabled call, so the changes only add cases and tighten the one whose premise was weak.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wi-Fi collector against a shadowed connection. With a completed supplicant state it
  * adds one Wi-Fi sample to the state block, cuts the sample's BSSID and address, and the block
- * survives a write to and read from a binary record file. An incomplete or disabled connection
+ * survives a write to and read from a binary record file. Two BSSIDs that share the kept groups
+ * still get different hashes. An incomplete connection, or a completed one with Wi-Fi disabled,
  * adds nothing. setUp binds the helper to each test's Application before connect shadows the
  * WifiManager it hands out.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +54,17 @@
 
 	/** Shadows a WLAN connection with the given supplicant state. */
 	static void connect(WifiManager wm, SupplicantState supplicant) throws Exception {
+		connect(wm, supplicant, "aa:bb:cc:dd:ee:ff");
+	}
+
+	/** Shadows a WLAN connection with the given supplicant state and access point BSSID. */
+	static void connect(WifiManager wm, SupplicantState supplicant, String bssid)
+			throws Exception {
 		wm.setWifiEnabled(true);
 		final WifiInfo info = ShadowWifiInfo.newInstance();
 		final ShadowWifiInfo si = shadowOf(info);
 		si.setSSID("Home Net");
-		si.setBSSID("aa:bb:cc:dd:ee:ff");
+		si.setBSSID(bssid);
 		si.setInetAddress(InetAddress.getLoopbackAddress());
 		// These values come back at the end of the expected sample text: RSSI -61, link speed 144
 		// and frequency 5180.
@@ -71,6 +80,21 @@
 		return new StateBlock(1500000000000L, ServiceState2.IN_SERVICE, ActivityType.STILL, 90,
 				PhoneCallState.IDLE, DataActivity.NONE, DataConnectionState.CONNECTED, false,
 				WifiState.COMPLETED);
+	}
+
+	/** Collects once into a fresh state block and returns the text of its single sample. */
+	private static String collectSample() throws Exception {
+		final StateBlock state = newState();
+		new WifiStateCollector().collect(new PhoneState(), state);
+		assertEquals(1, state.getItems().size());
+		return state.getItems().get(0).toString();
+	}
+
+	/** Returns the hash part of the BSSID in the given sample text. */
+	private static String bssidHash(String text) {
+		final Matcher m = Pattern.compile("BSSID_H=([0-9a-f]{32})").matcher(text);
+		assertTrue(text, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -104,13 +128,33 @@
 	}
 
 	@Test
+	public void bssidHashCoversTheCutGroups() throws Exception {
+		// Both access points share the first 3 groups, so the cut BSSID alone cannot tell them
+		// apart; the hash has to depend on the groups that are cut away.
+		connect(wm, SupplicantState.COMPLETED, "aa:bb:cc:dd:ee:ff");
+		final String first = collectSample();
+		connect(wm, SupplicantState.COMPLETED, "aa:bb:cc:11:22:33");
+		final String second = collectSample();
+		assertTrue(first, first.contains("BSSID=aa:bb:cc,"));
+		assertTrue(second, second.contains("BSSID=aa:bb:cc,"));
+		assertFalse(first + " / " + second, bssidHash(first).equals(bssidHash(second)));
+	}
+
+	@Test
 	public void collectAddsNothingWhenWifiOffOrNotConnected() throws Exception {
 		final StateBlock state = newState();
-		// ASSOCIATED is not a completed connection, and the second call runs with Wi-Fi disabled.
-		// Both calls collect into the same block, so zero items shows that neither of them added a
-		// sample.
-		connect(wm, SupplicantState.ASSOCIATED);
-		new WifiStateCollector().collect(new PhoneState(), state);
+		// None of these states is a completed connection.
+		for(SupplicantState supplicant : new SupplicantState[] { SupplicantState.DISCONNECTED,
+				SupplicantState.SCANNING, SupplicantState.AUTHENTICATING, SupplicantState.ASSOCIATING,
+				SupplicantState.ASSOCIATED, SupplicantState.FOUR_WAY_HANDSHAKE,
+				SupplicantState.GROUP_HANDSHAKE }) {
+			connect(wm, supplicant);
+			new WifiStateCollector().collect(new PhoneState(), state);
+		}
+		// The last call runs with Wi-Fi disabled over a completed connection, so only the disabled
+		// radio can keep it from adding a sample. All calls collect into the same block, so zero
+		// items shows that none of them added one.
+		connect(wm, SupplicantState.COMPLETED);
 		wm.setWifiEnabled(false);
 		new WifiStateCollector().collect(new PhoneState(), state);
 		assertEquals(0, state.getItems().size());
